The three requests in the phone replacement flow, checking the old phone, sending a code to the new one and making the change, all report success to the view through the same callback with no argument. The view has to remember which request it started, and that guess goes wrong when two requests overlap. While handling the success callback, the view should be able to ask the presenter which of the three requests succeeded, and get a clear "none yet" before any has. Existing views must keep working unchanged, with the same callback at the same moments.

All three submit methods end the same way: the observer's onEmpty calls mRootView.showReplaceSuccess(), which takes no argument. The class comment admits the consequence, saying that the view must track which request it started to read that callback. The presenter knows exactly which model call each observer belongs to, but that knowledge is dropped at the moment the view is told. The need is therefore to keep a fact the presenter already has, not to work out a new one.

Tracking on the view side is weaker than it looks, because what the view can record is the request it started, while the callback is about the request that finished. Suppose the view calls submitPhoneVerification and then submitNewPhone before the first answer arrives, and both succeed. A view that remembers only its latest request holds "new phone" during both callbacks, so it reads the verification success as a sent code. Nothing in the presenter enforces an order among the methods, so this overlap is possible.

The most direct cure would be to give showReplaceSuccess a parameter, or to split it into three callbacks. Either one changes ReplacePhoneContract.View and forces every implementer to follow at once. I prefer something a view can adopt when it wants to: the presenter remembers the last completed step and offers it through a getter. ReplacePhoneActivity has a ReplacePhonePresenter injected by its concrete type, so a public method on the class is within its reach without touching the contract.

For the value I choose a small nested enum with one constant per request, VERIFY_OLD_PHONE, SEND_NEW_PHONE_CODE and REPLACE_PHONE, named after the model calls. Integer codes or strings would also carry the information, but a view could then compare against a number that means nothing, and the compiler would not object. With the enum, a view can switch on the result, and the three possible meanings are spelled out in one place.

Order matters here. The step has to be stored before the view is called, because the view will read it from inside showReplaceSuccess; stored afterwards, the getter would still return the previous step, or null the first time. I put the assignment and the callback together in one private method, completeStep, and have each onEmpty call it with its own constant. That way the ordering is written once and cannot drift between the three observers. In the overlapping example, if the code request finishes first, the view reads SEND_NEW_PHONE_CODE in the first callback and VERIFY_OLD_PHONE in the second, whatever order it started them in.

Before any success the getter returns null, and its comment says so. A failed request does not go through completeStep, so the stored step stays at the last success. I considered clearing it whenever a new request starts, but with two requests in flight that would wipe a true answer for no gain: a failure gives the view no callback, so there is no moment at which the view would naturally misread the old value. The field is a plain one, which is right as long as results are delivered on a single thread; they probably arrive on the main thread since the callback touches the view, but that belongs to the model or the transformer and should be checked.

Existing callers see no difference. The constructor keeps its two arguments, so the generated factory still compiles, and the submit methods keep their signatures. showReplaceSuccess is still called once for each empty success. Two comments do become false and need mending: the class comment, which says the view must do the tracking and that no state is held between calls, and the one on submitPhoneChange, which says the three cannot be told apart.

A test should use a fake view that reads getLastCompletedStep inside showReplaceSuccess, since reading it after the call would not catch a wrong order. It should check each submit method against its own constant, check for null on a fresh presenter, run the overlapping case with the completions reversed, and confirm that a failure after a successful verification leaves VERIFY_OLD_PHONE in place.

@@ -2,8 +2,8 @@
  * Sends three phone-related requests through separate model calls, verifyOldPhone,
  * sendNewPhoneCode and replacePhone, each with a map built entirely by the caller. All three bind
  * to the view's lifecycle, unwrap the result and call the same showReplaceSuccess on an empty
- * success, so the view must track which request it started to read that callback. The class holds
- * no state between calls and enforces no order among them.
+ * success; getLastCompletedStep tells the view which request that callback belongs to. That step
+ * is the only state held between calls, and no order is enforced among the three.
  */
 package set.realnameauth.mvp.presenter;
 
@@ -22,9 +22,38 @@
 
 @ActivityScope
 public class ReplacePhonePresenter extends BasePresenter<ReplacePhoneContract.Model, ReplacePhoneContract.View> {
+
+    /**
+     * The requests this presenter can complete, one for each model call.
+     */
+    public enum Step {
+        VERIFY_OLD_PHONE,
+        SEND_NEW_PHONE_CODE,
+        REPLACE_PHONE
+    }
+
+    private Step mLastCompletedStep;
+
     @Inject
     public ReplacePhonePresenter(ReplacePhoneContract.Model model, ReplacePhoneContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Returns the request that most recently succeeded, or null before the first success. Inside
+     * showReplaceSuccess it is the request that callback belongs to; a failed request leaves it
+     * unchanged.
+     */
+    public Step getLastCompletedStep() {
+        return mLastCompletedStep;
+    }
+
+    /**
+     * Records the step before calling the view, so the view can already read it in the callback.
+     */
+    private void completeStep(Step step) {
+        mLastCompletedStep = step;
+        mRootView.showReplaceSuccess();
     }
 
     /**
@@ -36,7 +65,7 @@
                 .subscribe(new EmptyDataObserver<Object>() {
                     @Override
                     public void onEmpty() {
-                        mRootView.showReplaceSuccess();
+                        completeStep(Step.VERIFY_OLD_PHONE);
                     }
 
                     // In every step a failure shows its message and gives the view no callback.
@@ -58,7 +87,7 @@
                 .subscribe(new EmptyDataObserver<Object>() {
                     @Override
                     public void onEmpty() {
-                        mRootView.showReplaceSuccess();
+                        completeStep(Step.SEND_NEW_PHONE_CODE);
                     }
 
                     @Override
@@ -69,8 +98,8 @@
     }
 
     /**
-     * Sends the map to replacePhone; its success callback is identical to the other two methods',
-     * so the callback alone cannot tell them apart.
+     * Sends the map to replacePhone; its success reaches the view through the same callback as the
+     * other two methods', with {@link Step#REPLACE_PHONE} as the last completed step.
      */
     public void submitPhoneChange(Map<String, Object> params) {
         mModel.replacePhone(params)
@@ -79,7 +108,7 @@
                 .subscribe(new EmptyDataObserver<Object>() {
                     @Override
                     public void onEmpty() {
-                        mRootView.showReplaceSuccess();
+                        completeStep(Step.REPLACE_PHONE);
                     }
 
                     @Override
